The exit dialog breaks when the activity is re-created, for example on rotation. The framework rebuilds the fragment through the no-argument constructor, so the exit listener is lost: pressing confirm then only reports "660" and closes, and the game is never told to exit. On top of that, every newly created view registers for layout again, so the "640" exposure report goes out a second time for what the user sees as one dialog. The dialog should keep notifying its listener across configuration changes and send "640" only once per dialog.

Today the fragment keeps its TwExitListener in a plain field that only the one-argument constructor sets. `onCreateView` wires the two buttons and unconditionally calls `addOnGlobalLayoutListener(this)` on the new view. The comment above that call says it happens each time the view is created. `onGlobalLayout` sends "640" on the first visible pass and then unregisters, and the Chinese comment there says the report should go out only once.

The trouble is that "once" currently means once per view, not once per dialog. When the activity is re-created, the fragment is rebuilt through the no-argument constructor, as its own javadoc says. `onCreateView` then registers again and the next visible pass reports "640" again. The same rebuild leaves `listener` null, so the `if (listener != null)` check in the confirm handler skips `exitSuccess(100001)`. The user confirms the exit and nothing exits.

Take one rotation after the dialog is shown and take the same steps before and after the fix. Today that sequence sends "640" twice. A confirm press after the rotation reports "660", calls no listener and dismisses. With the fix it sends "640" exactly once, and the confirm press reports "660" and calls `exitSuccess(100001)`. A dialog that is never rotated behaves as it does now: one "640", and confirm reports and notifies.

Keeping the listener is the core of the fix. It is an arbitrary callback and cannot go into the saved-state Bundle. The SDK creates it as an anonymous TwExitListener, so it probably is not Parcelable either. The route this fragment API offers is `setRetainInstance(true)`. With it, the fragment instance and its field survive a configuration change, and only the view and dialog are rebuilt. I turn retention on in a new `onCreate`, and only when `listener` is non-null. A fragment the framework restored after a process restart has no listener to keep, so retention buys it nothing. That case stays as the no-argument constructor's javadoc describes: confirm only reports and closes. I reword that javadoc, because the framework no longer rebuilds a retained dialog through it on every rotation.

Retaining a DialogFragment has a known trap, and it has to be handled too. As I understand the framework, the old dialog is dismissed in `onDestroyView`, but its dismiss message is delivered asynchronously. It probably arrives after the retained fragment has shown its new dialog in `onStart`, and it then closes the new one. The usual remedy is to clear the dismiss message in `onDestroyView` before calling super, and only when `getRetainInstance()` is true. Dialogs that are not retained keep the framework's normal behaviour.

For the report I add a boolean `exposureReported` that belongs to the fragment, not to the view. `onGlobalLayout` still waits for `isVisible()` and still removes itself from `getView()`'s observer. But it sends "640" only if the flag is false, and it sets the flag first. `onCreateView` registers the layout listener only while the flag is false. A view rebuilt after the report therefore does not even subscribe. I update the comments in both places: the one in `onCreateView` becomes false as written, and the one in `onGlobalLayout` should say that later views do not report again.

A retained fragment keeps the flag in memory across rotations, but a fragment restored after process death starts fresh. So I also write the flag into the Bundle in `onSaveInstanceState` under a new key and read it back in `onCreate`. The key only lives in the fragment's own saved state. No server or persistent format depends on it. The "640", "650" and "660" codes and their triggers stay as they are.

There is one more gap in the registration logic. Today the listener is removed only after a visible pass. If the view is destroyed before the dialog ever becomes visible, for example by a quick rotation, the registration stays on the old view's observer. With a retained fragment, that would keep a long-lived object hooked to a dead view tree. In `onDestroyView` I therefore remove the listener from the view's observer. I guard the call with `isAlive()`, because `ViewTreeObserver` throws on a dead observer. Removing a listener that was never added or was already removed is harmless, so no extra bookkeeping is needed. The class comment at the top describes registration and reporting, so I update it to mention the once-per-dialog report and the retention.

I considered some alternatives. One is to look up the listener from the host activity in `onAttach` and cast it. That would force every host activity to implement the interface and break the existing call site, which passes an anonymous listener to the constructor. Another is to dismiss the dialog at once whenever it is restored without a listener. That changes what the user sees and still does not deliver the exit, so retention is the smaller and more faithful fix. A static "already reported" flag would leak across separate dialogs and suppress legitimate reports, so the flag stays per instance.

Among the edge cases, the listener probably holds a reference to whatever SDK object built it. Retaining the fragment means that object lives as long as the dialog does, but no longer, since dismissing removes the fragment. Retention is set before the fragment's first view exists, so it takes effect on the first configuration change. `setRetainInstance` rejects nested fragments, but this dialog is shown from an activity, so that does not apply here. `requestWindowFeature` still runs first in `onCreateView` on each new dialog, which is what it needs.

Tests should cover these cases. Show the dialog, let it lay out and rotate it: "640" must be sent once, and confirm after the rotation must call `exitSuccess(100001)` and dismiss. After a rotation the dialog must still be on screen, which checks the dismiss-message handling. A dialog destroyed before its first visible pass must not report and must leave no layout listener behind. If it is then shown, it must report exactly once. After state save and restore with the flag set, no second "640" may appear. A dialog built with the no-argument constructor must not be retained, and its confirm must only report "660" and close.

@@ -1,7 +1,9 @@
 /*
  * A deprecated exit confirmation dialog. onCreateView inflates the layout, wires the two buttons
- * and registers the fragment as a global layout listener. The first layout pass while visible
- * sends one interval report and unregisters. The confirm button reports, notifies the
+ * and, unless the dialog has already reported, registers the fragment as a global layout listener.
+ * The first layout pass while visible sends one interval report and unregisters; the report is not
+ * repeated when the view is re-created. A dialog built with a listener is retained across
+ * configuration changes so the listener survives. The confirm button reports, notifies the
  * TwExitListener and closes; the other button reports, opens a web page through an ACTION_VIEW
  * intent and closes. onStart makes the window transparent and sets its width from the screen size.
  */
@@ -27,16 +29,23 @@
 
 @Deprecated
 public class TwExitDiglogFragment extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String KEY_EXPOSURE_REPORTED = "eltator_exit_exposure_reported";
     private Button sureButton;
     private Button cancelButton;
     private TwExitListener listener;
+    // Whether "640" has been sent for this dialog; kept across view re-creation and saved state.
+    private boolean exposureReported;
 
     @Override
     public void onGlobalLayout() {
         // Layout passes before the dialog is visible are ignored, and the listener stays
-        // registered until a visible pass reports.
+        // registered until a visible pass reports. Once reported, later views of the same dialog
+        // do not report again.
         if (isVisible()) {
-            LogReportUtils.getDefault().onIntervalReport("640");
+            if (!exposureReported) {
+                exposureReported = true;
+                LogReportUtils.getDefault().onIntervalReport("640");
+            }
             if (getView() != null) {
                 // 只上报一次，上报后移除监听
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -64,16 +73,55 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+        }
+        // The listener cannot be saved in the state, so keep this instance across configuration
+        // changes instead of letting the framework rebuild it without one.
+        if (listener != null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A view destroyed before its visible pass must not keep this fragment registered.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+        // The old dialog of a retained fragment would otherwise deliver its dismiss after the new
+        // dialog is shown and close it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only this constructor sets a listener.
+     * Only this constructor sets a listener. Such a dialog is retained across configuration
+     * changes, so the listener is still notified after a rotation.
      */
     public TwExitDiglogFragment(TwExitListener listener) {
         this.listener=listener;
     }
 
     /**
-     * The framework re-creates fragments through this constructor, and the listener is then null,
-     * so confirming only reports and closes.
+     * The framework re-creates a fragment through this constructor when it was not retained, for
+     * instance after the process was restarted; the listener is then null, so confirming only
+     * reports and closes.
      */
     public TwExitDiglogFragment(){}
 
@@ -105,9 +153,11 @@
                 dismiss();
             }
         });
-        // Registered each time the view is created; it is removed only in onGlobalLayout, after a
-        // visible pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Registered for each new view until the dialog has reported; it is removed in
+        // onGlobalLayout after a visible pass, or in onDestroyView if the view goes first.
+        if (!exposureReported) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
         return view;
     }
 
